The moment picture list only offers saving every cached row at once. A user who wants one poster has to export them all. Saving a single position should be possible, using the same rule as the bulk save: render the QR row, or else download the original image.

Today `saveAllQr` walks every entry of `layoutCache` and decides per row what to save. If the picture has a `getQr_link()`, it renders the cached `LinearLayout` to a bitmap with `viewToBitmap`, writes it through `FileUtils.saveBitmap` and opens it. Otherwise it bumps `pendingDownloads` and calls `downloadImage` on the picture URL. That per-row decision lives inline in the loop, so there is no way to apply it to one position. A row-level save action would have to export everything the list has cached so far.

I will move the loop body into a private helper that takes a position and its layout. `saveAllQr` then calls it for each entry with unchanged behaviour. A new public `saveQr(int position)` reuses the same helper. I prefer this to a filter parameter on `saveAllQr`, because the bulk method's signature and its "暂时没有文案" toast for an empty cache stay untouched. I also prefer it to copying the branch, which would let the QR/download rule drift between two places.

There are edge cases. A position outside `pics` is ignored. A picture with a QR link needs its rendered row, and that row exists only after a global layout has put it in `layoutCache`. If it is missing, I reuse the existing "暂时没有文案" toast rather than render a null view. A picture without a QR link needs no layout at all, so it downloads even if the row was never drawn. `saveQr` resets `pendingDownloads` and ends with `checkDownloadsDone`, just as the bulk path does, so the progress handling and completion callback behave the same. Starting a single save while a bulk download is still running would reset the counter. That matches what calling `saveAllQr` twice already does.

Suppose `pics` has three items, item 1 has a QR link and its row is laid out, and item 2 has none. Today the only option saves all cached rows. With the change, `saveQr(1)` opens one rendered bitmap and `saveQr(2)` downloads only item 2's image. `saveQr(5)` does nothing. A test should check that `saveAllQr` still handles each cached entry exactly once.

@@ -166,15 +166,7 @@
         pendingDownloads = 0;
         if (layoutCache != null && layoutCache.size() > 0) {
             for (Map.Entry<Integer, LinearLayout> item : layoutCache.entrySet()) {
-                int key = item.getKey();
-                if (!pics.get(key).getQr_link().equals("")) {
-                    Bitmap bitmap = viewToBitmap(item.getValue());
-                    String filePath = FileUtils.saveBitmap(bitmap);
-                    FileOpener.open(context, filePath);
-                } else {
-                    pendingDownloads++;
-                    downloadImage(pics.get(key).getUrl());
-                }
+                saveItem(item.getKey(), item.getValue());
             }
             checkDownloadsDone();
 
@@ -186,6 +178,34 @@
         if (pendingDownloads == 0) {
             dismissProgress();
             ToastUtil.show(context, "");
+        }
+    }
+
+    /**
+     * 保存单条文案:有二维码时保存渲染后的布局,否则下载原图
+     */
+    public void saveQr(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        pendingDownloads = 0;
+        LinearLayout layout = layoutCache == null ? null : layoutCache.get(position);
+        if (!pics.get(position).getQr_link().equals("") && layout == null) {
+            ToastUtil.show(context, "暂时没有文案");
+            return;
+        }
+        saveItem(position, layout);
+        checkDownloadsDone();
+    }
+
+    private void saveItem(int key, LinearLayout layout) {
+        if (!pics.get(key).getQr_link().equals("")) {
+            Bitmap bitmap = viewToBitmap(layout);
+            String filePath = FileUtils.saveBitmap(bitmap);
+            FileOpener.open(context, filePath);
+        } else {
+            pendingDownloads++;
+            downloadImage(pics.get(key).getUrl());
         }
     }
 
